Rows in the old JsDataEntity table can only be read or deleted by a caller that already knows the jsKey. Data under a key that nobody asks for again therefore stays in the old database unnoticed. Callers should be able to find out which keys the table still holds, so that leftovers can be moved or cleaned up. Failures must stay as harmless as they are for the existing calls.

The helper gives access to the JsDataEntity table strictly by key: deleteJsData takes a key, and the class comment describes reading and deleting rows by jsKey. The calling code in DataServiceImpl follows the same pattern, passing a key it already has to readJsData and then to deleteJsData. That looks like a gradual move away from the old store, although I infer that from the class name and the order of the calls. The weakness is that a key which is never requested again is never found, and nothing in these calls can reveal that it exists.

I want one more companion call, readJsKeys, that returns the stored jsKey values as a list. A bulk delete would be shorter, but it would throw away data that may not have been copied yet. Returning whole rows would load every jsValue at once, and those strings may be large. Keys alone are enough, because a caller can hand each one to the existing per-key calls. Keeping the call beside deleteJsData also means the table name stays inside this class.

Two kinds of row need a decision. Several rows may share one jsKey, since nothing here rules that out, so the query asks for distinct values, and a caller does not process the same key twice. A row whose jsKey is NULL can never match a jsKey=? condition, so listing it would offer a key that the other calls cannot use, and I leave it out. For rows with the keys "b", "a", "b" and NULL, a caller today has to know "a" and "b" beforehand. With the new call it gets a list of "a" and "b", sorted by jsKey so that the result is predictable.

Error handling follows the existing contract that callers never see an exception. The class comment says the table is never created here, so on a fresh database the query throws, and the new call logs that and returns an empty list. If a failure comes midway through the rows, I clear what has been collected, because a partial list would look like a complete one. An empty list therefore does not prove that nothing is left, and the function's comment should say so. The cursor is closed in a finally block on every path. The class comment speaks of "both data calls", which stops being true with a third one, so its wording has to change too.

A test should insert the four rows above and expect exactly "a" and "b". It should also expect an empty list both for an empty table and for a database without the table. Deleting "b" through deleteJsData and listing again should leave only "a", which pins down that the listed keys work with the per-key calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created, process-wide SQLiteOpenHelper over a database file named by the MD5 of
- * "TaurusDatabase_Global", and reads or deletes rows of the JsDataEntity table by jsKey. The
- * companion builds the helper on first use with double-checked locking, then records both the
- * logical and hashed names with the helper's tracker. onCreate and onUpgrade only log, so the
- * JsDataEntity table is never created here. Both data calls catch every Throwable and log it, so
- * callers never see an exception.
+ * "TaurusDatabase_Global", and reads or deletes rows of the JsDataEntity table by jsKey, or lists
+ * the jsKeys it still holds. The companion builds the helper on first use with double-checked
+ * locking, then records both the logical and hashed names with the helper's tracker. onCreate and
+ * onUpgrade only log, so the JsDataEntity table is never created here. All data calls catch every
+ * Throwable and log it, so callers never see an exception.
  */
 package com.alibaba.taurus.android.database
 
@@ -88,6 +88,30 @@
         }
 
         /**
+         * Returns each distinct jsKey still stored, sorted by jsKey. Rows with a NULL jsKey are left
+         * out, because no lookup by key can match them. The list is also empty when there is no
+         * database or when anything throws, so an empty list does not prove that nothing is left.
+         */
+        fun readJsKeys(context: Context?): List<String> {
+            val keys = mutableListOf<String>()
+            var cursor: Cursor? = null
+            try {
+                val db = getOrCreateInstance(context)?.readableDatabase
+                cursor = db?.query(true, "JsDataEntity", arrayOf("jsKey"), "jsKey IS NOT NULL", null, null, null, "jsKey", null)
+                while (cursor != null && cursor.moveToNext()) {
+                    keys.add(cursor.getString(0))
+                }
+            } catch (tr: Throwable) {
+                // A partial list would look complete, so a failure returns no keys at all
+                keys.clear()
+                WebLogger.e(TAG, "readJsKeys Throwable：${tr.message}")
+            } finally {
+                cursor?.close()
+            }
+            return keys
+        }
+
+        /**
          * The number of rows deleted is dropped, so a caller cannot tell whether the key existed.
          */
         fun deleteJsData(context: Context?, key: String) {
